A login state currently exposes two flags and an error. Every reader has to combine them itself, and nothing says which one wins when several are set, for example an authorized user whose favourite-team check failed. Let a state answer directly whether it means loading, failure, authorized or nothing to do yet, with a fixed precedence. Existing accessors must keep working as they do now.

AuthStateNotification holds isAuthInProgress, isAuthorized and authError, and the constructor stores any combination of them unchecked. Two flags and a nullable error make eight combinations, while the screen has only a few things it can do: show loading, show an error, route onwards, or wait. The rule that maps one to the other is not written down in this class, so each reader has to work it out. The presenter does this today by testing isAuthInProgress, fetching the error, and reaching isAuthorized only in an else branch.

The order matters because the facts can overlap. The comment on authError says that an AuthException means the favourite-team check failed, not the login itself. So a state that is authorized and also carries an error is probably a legitimate one, and a reader that tests isAuthorized first would route the user onwards and lose the failure. I want the precedence settled next to the fields: a running request first, then an error, then authorization, and otherwise idle. That order also appears to match the presenter's, though its middle branch should be checked before it moves over to the new accessor.

I add a nested Phase enum with four constants and a getPhase method that derives the value from the existing fields. Separate helpers such as a failure flag would leave the ordering with the caller, which is the very thing I want to remove. Making the constructor reject overlapping values would be worse, because it could break the authorized-with-error state that the comment implies. Storing the phase as a fourth field would add something that could disagree with the other three, so computing it on demand is simpler. I also leave the error's type out of the decision: FAILED says only that an error is present, and getAuthError still tells the reader which one, so the favourite-team case can still be told apart.

Take a state built with false, true and an exception. At present its accessors report not in progress, authorized, and that exception, and the reader must decide which counts; getPhase returns FAILED. With true, false and null it returns IN_PROGRESS. With false, false and null neither flag is set and there is no error, and the answer is IDLE, which gives a name to a case that is otherwise easy to forget.

A test should cover all eight combinations, since there are so few. The ones worth most are the overlaps: in progress with an error must give IN_PROGRESS, and authorized with an error must give FAILED. The constructor and the three getters keep their signatures and results, so the model and the presenter compile and behave as before, and the presenter can adopt the phase separately.

@@ -7,6 +7,29 @@
 package ru.vellanix.apps.khl.screens.auth.mastercard.login;
 
 final class AuthStateNotification {
+
+    /**
+     * What a state means for the screen as a whole. The constants are listed by precedence: when
+     * several facts hold at once, the first matching one wins.
+     */
+    enum Phase {
+        /**
+         * A request is running; whatever else the state carries waits until it ends.
+         */
+        IN_PROGRESS,
+        /**
+         * Nothing is running and there is an error, even if the user already counts as authorized.
+         */
+        FAILED,
+        /**
+         * The user counts as authorized and no error is present.
+         */
+        AUTHORIZED,
+        /**
+         * Nothing is running, nothing failed and the user is not authorized yet.
+         */
+        IDLE
+    }
 
     private final boolean isAuthInProgress;
     private final boolean isAuthorized;
@@ -26,6 +49,16 @@
 
     public boolean isAuthorized() {
         return isAuthorized;
+    }
+
+    /**
+     * Combines the three fields into one phase. An error outranks authorization, so a failed
+     * favourite-team check is not hidden by a login that succeeded.
+     */
+    public Phase getPhase() {
+        if (isAuthInProgress) return Phase.IN_PROGRESS;
+        if (authError != null) return Phase.FAILED;
+        return isAuthorized ? Phase.AUTHORIZED : Phase.IDLE;
     }
 
     public AuthStateNotification(boolean isAuthInProgress, boolean isAuthorized, Throwable authError) {
